The trade-view options accept any float for the six marker radii and any int for the label offset. Nothing tells a caller when a combination cannot be drawn: an inner radius at or above its outer radius, a zero, negative or NaN radius, or a negative label offset. Today those values simply reach the trade rendering and produce broken markers, with no hint of which setting is wrong. Options should have a check that fails with a message naming the offending property and its value. The three radius pairs and the label offset should also say what they require.

The interface is a declaration of settings. Each accessor carries its default in an annotation: six float radii in three inner/outer pairs (innerRadius/outerRadius, mainInnerRadius/mainOuterRadius, selectedInnerRadius/selectedOuterRadius), a run of int colours, the int labelOffset with a default of 16, and one boolean. Nothing in the interface expresses how these values relate to each other. The defaults are consistent: 2 is below 5, 4 is below 10, 3 is below 8, and 16 is not negative. But a FloatProperty or IntProperty will hold whatever is stored in it. The interface documents no constraint and offers no way to check one.

Elsewhere in the program the trade object reads these values directly when drawing. It assigns opt.outerRadius().get() to a field and takes opt.labelOffset().get() into a local. So an inverted pair or a negative offset goes straight into geometry. The drawing does not fail loudly. It just looks wrong, and nothing says which of the thirty-one settings is at fault. That missing diagnosis is the gap I want to close.

I see two ways to do it. One is to put checks into the implementation class or into the drawing code. The drawing code is the wrong place, because it would learn about a bad value only while drawing, and it would have to repeat the check at every read. The implementation class is also a poor fit. The header comment already says the defaults are kept twice, in the annotations and in the implementation's constructor, so adding a second copy of the rules there repeats that problem. The rules belong next to the declarations they constrain. An interface can carry them as a default method that every implementation inherits, so TradeViewOptImpl needs no change.

I add a default method, validateGeometry(). It checks the three radius pairs in declaration order, then labelOffset, and throws IllegalStateException at the first broken value. I choose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the current state of the options object. The method changes nothing and returns normally when all values are fine, so with the defaults it is a no-op.

The pair check goes into one static helper, checkRadiusPair, so the three pairs do not repeat the same two conditions and messages. I use a static interface method rather than a private one so the code stays valid on Java 8 as well as later versions. A side effect is that the helper is publicly reachable as TradeViewOpt.checkRadiusPair. That is harmless, and its javadoc says what it does.

The conditions need care with floats. For the inner radius I test !(inner > 0f) instead of inner <= 0f, because NaN fails every comparison. The first form catches NaN and the second would let it through. I also reject infinity explicitly. For the outer radius I test !(outer > inner), which rejects an equal value, a smaller value and NaN, plus an explicit infinity check. Equality is rejected on purpose: an inner circle as large as the outer one leaves no visible ring, so it is as unusable as an inverted pair. I require strictness only within each pair. I add no ordering between pairs, such as main radii exceeding ordinary ones. The defaults happen to follow that order, but nothing in the declarations says it is required, and inventing that rule could reject setups that are legitimate today.

For labelOffset the only rule I am sure of is that it must not be negative. Zero is allowed, since placing the label flush against the marker is a reasonable choice. I add no upper bound, because no limit follows from anything declared here.

The messages name the property exactly as the accessor is named, so a user can match the text to the setting they changed. They also include the current value. Take innerRadius 6.0 with outerRadius 5.0. Today nothing complains and the marker's inner circle covers the outer one. With the check, the call throws "outerRadius (5.0) must be finite and greater than innerRadius (6.0)". Take labelOffset -4. Today it silently pulls the label onto the marker. Now it gives "labelOffset must not be negative, got -4". A NaN mainInnerRadius gives "mainInnerRadius must be a positive finite value, got NaN".

The documentation changes serve the same goal. Each inner and outer radius gets a short javadoc stating its requirement and pointing to the check. The existing labelOffset comment, which notes the decimal default, gains the non-negative rule. The header comment counts the property accessors. That count stays true, because the new methods are not properties, but I add a sentence saying the interface also carries a default consistency check. That way a reader of the header does not assume the interface is purely declarative.

One risk needs checking. The model annotation is probably handled by something that walks the interface's methods to build properties. If it treats every method as a property accessor, a default void method and a static helper could confuse it. Most likely it looks only at abstract methods carrying a description annotation, and these two carry none. Still, the processor or reflection code has to be checked before relying on that. The check is not called from the drawing path here. Callers that build or edit options can invoke it where they accept user input.

Existing behaviour does not change. No accessor, default value, annotation or declaration order moves. The class-level remark about storage indices stays accurate. The calls the trade object makes today compile and return the same values. No caller is forced to run the check, so nothing that works now begins to throw.

A test should pin down several cases. An implementation holding the defaults passes the check. Setting innerRadius equal to outerRadius throws, and the message contains both names and values. An inverted selected pair names selectedOuterRadius. NaN and negative inner radii are reported against the inner name, and an infinite outer radius is rejected. A labelOffset of -1 throws while 0 passes. Finally, when two values are broken, the first in declaration order is the one reported, so the message stays predictable.

@@ -2,6 +2,8 @@
  * Declares the trade-view options as 31 property accessors, each annotated with its default: six
  * float radii, twenty-four int settings and one boolean marked @ParametersGroup. TradeViewOptImpl
  * passes the same values to its constructor, so a default changed here must also be changed there.
+ * Besides the accessors, validateGeometry() reports radius pairs and a label offset that cannot be
+ * drawn, naming the offending property and its value.
  */
 package ru.torrorel.chartsn.options;
 
@@ -21,21 +23,39 @@
  */
 @SurdoModel(id = 1234, mode = SurdoModel.Mode.DEFAULT)
 public interface TradeViewOpt extends SurdoObject {
+    /**
+     * Must be a positive finite value smaller than {@link #outerRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(2.00f)
     FloatProperty innerRadius();
 
+    /**
+     * Must be finite and greater than {@link #innerRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(5.00f)
     FloatProperty outerRadius();
 
+    /**
+     * Must be a positive finite value smaller than {@link #mainOuterRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(4.00f)
     FloatProperty mainInnerRadius();
 
+    /**
+     * Must be finite and greater than {@link #mainInnerRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(10.00f)
     FloatProperty mainOuterRadius();
 
+    /**
+     * Must be a positive finite value smaller than {@link #selectedOuterRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(3.00f)
     FloatProperty selectedInnerRadius();
 
+    /**
+     * Must be finite and greater than {@link #selectedInnerRadius()}; see {@link #validateGeometry()}.
+     */
     @FloatDescription(8.00f)
     FloatProperty selectedOuterRadius();
 
@@ -68,6 +88,7 @@
 
     /**
      * labelOffset is the only int default written in decimal rather than hex.
+     * It must not be negative; {@link #validateGeometry()} rejects a negative offset.
      */
     @IntDescription(16)
     IntProperty labelOffset();
@@ -118,4 +139,37 @@
     @IntDescription(0x1aff3535)
     IntProperty negativeRangeColor();
 
+    /**
+     * Checks that the option values can be drawn: each inner radius must be a positive finite
+     * value smaller than its outer radius, and labelOffset must not be negative. Nothing is
+     * changed; the first broken value in declaration order is reported.
+     *
+     * @throws IllegalStateException naming the offending property and its current value
+     */
+    default void validateGeometry() {
+        checkRadiusPair("innerRadius", innerRadius().get(), "outerRadius", outerRadius().get());
+        checkRadiusPair("mainInnerRadius", mainInnerRadius().get(),
+                "mainOuterRadius", mainOuterRadius().get());
+        checkRadiusPair("selectedInnerRadius", selectedInnerRadius().get(),
+                "selectedOuterRadius", selectedOuterRadius().get());
+        int offset = labelOffset().get();
+        if (offset < 0) {
+            throw new IllegalStateException("labelOffset must not be negative, got " + offset);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless {@code inner} is a positive finite value and
+     * {@code outer} is finite and greater than it. The message names the properties and values.
+     */
+    static void checkRadiusPair(String innerName, float inner, String outerName, float outer) {
+        if (!(inner > 0f) || Float.isInfinite(inner)) {
+            throw new IllegalStateException(innerName + " must be a positive finite value, got " + inner);
+        }
+        if (!(outer > inner) || Float.isInfinite(outer)) {
+            throw new IllegalStateException(outerName + " (" + outer + ") must be finite and greater than "
+                    + innerName + " (" + inner + ")");
+        }
+    }
+
 }
